One malformed entry in the shared preferences can break every favorites feature. If a key containing the label or position prefix has a suffix that is not a number, or a position was saved as something other than an int, reading the favorites throws. A stored label without a '-' after its newline makes the duplicate check throw when adding a stop. It also makes the export quit halfway and leave a truncated file with no notification.

Damaged entries should be passed over so that the valid favorites are still listed, checked and exported.

Every reader in this class assumes that every stored entry has the expected shape. Nothing checks the shape before the code parses it. So one bad entry does not just hide itself. It breaks the whole operation it is part of, and sometimes operations that only call into it.

In getFavoriteNames, a key that contains "pu_p" has its suffix passed straight to Integer.parseInt. The code comment admits that parseInt "throws out of this method". The same is true of the "stop_posi" branch. That branch also casts the value with (Integer) entry.getValue(), so a position stored as a long or a string throws a ClassCastException.

Because every preference in the default file is scanned, a key such as "pu_pX" sinks the whole call with a NumberFormatException. The comment on the preferences helper notes that another class shares this key space, which makes such a key possible. The screens that list favorites call getFavoriteNames directly. So does the reader that counts favorites before adding one. None of them can get a list while that key exists.

containsFavorite has the same weakness one level up. For each label it does substring(idStart, stopId.indexOf('-', idStart)). If the label has no '-' after the newline, indexOf returns -1 and substring throws. The javadoc says so outright.

What makes this worse is where containsFavorite is called. In addFavorite the call sits in the if condition, before the try block. An exception there does not reach the failure toast. It propagates to the activity that tried to add a stop. Any damaged label, or any bad key found while containsFavorite rebuilds the list, therefore makes adding any stop fail loudly.

exportFavorites swallows every exception. But the loop that writes lines throws on the first label without '-', as its own comment says. For labels "Plaza\n123-Calle", "Casa", "Sol\n45-Mayor", the file today ends up holding "Plaza\n123\n" and then stops. The finally block closes it. The notification code after the try is never reached. The user is left with a silently truncated export and gets no sign of it.

My aim is that each of these readers skips what it cannot interpret and carries on with the rest. In getFavoriteNames I parse the suffix inside a try that catches NumberFormatException and continues the while loop. For positions, I first check that the value is an instanceof Integer and skip it otherwise. The existing matching logic already gives an unmatched favorite order -1. So a favorite whose position entry is unusable simply sorts last, the same as one with no position at all. That fits the documented ordering and needs no new rule.

In containsFavorite I compute the dash index once and skip the label when it is negative. A label with no id cannot equal anId anyway, so skipping it never changes the answer for well-formed data. After this, the call in addFavorite can no longer throw from parsing. I update the comment there so nobody later moves the check into the try for the wrong reason.

For the export, I considered catching the exception per label inside the existing indexed loop. That loop, though, treats the last index specially so it can omit the trailing newline. If the last label is the bad one, the file would end with a stray newline. Instead I walk the list with an iterator. For each label I compute the dash, skip it when negative, and write a newline before every accepted line except the first.

For well-formed lists this yields exactly the old bytes: lines joined by '\n' with none at the end. An empty list still writes nothing and leaves the file empty. With the three labels above, the file now holds "Plaza\n123\nSol\n45" and the notification is posted. The cut point is computed exactly as before: indexOf('-', indexOf('\n')). So labels with no newline behave as they did, and addresses containing '-' are still handled by searching from the newline.

I am deliberately not dropping malformed labels from getFavoriteNames itself. Callers display that list, and filtering it there would quietly change what the favorites screen shows. removeFavorite and updateFavorite already run their parsing inside try blocks that show the failure toast, so I leave them alone. A label without an id is still listed, still reported as not removable through that toast, and simply has no line in the export. The class header, the javadoc of containsFavorite and a comment in getFavoriteNames currently say that parses throw or that everything relies on the label shape. Those statements become false, so I reword them to describe the skipping.

Key example: with a stored "pu_pX" alongside a valid "pu_p5" label, getFavoriteNames today throws a NumberFormatException. After the fix it returns just the label for 5. A "stop_posi5" stored as a string today throws a ClassCastException. After the fix that favorite is listed with order -1.

Tests should pin down several cases. Put a "pu_p"-containing key with a non-numeric suffix next to valid favorites, and check that getFavoriteNames returns the valid labels in their stored order. Store a position with putString or putLong, and check that its favorite comes last instead of throwing. Store a label without '-', then check that addFavorite for another stop still saves it and that adding an already saved stop still reports the duplicate. Finally, check that the exported text leaves out the damaged label while keeping the others and carrying no trailing newline. A plain valid round trip should produce the same file content as before, which guards the output format that users may rely on.

@@ -4,8 +4,9 @@
  * "stop_posi" key. getFavoriteNames joins both key kinds into an ordered label list, and
  * containsFavorite, the file export and callers all read that list. Add, remove and update commit
  * their edits first and then call exportFavorites, so the file is written from the committed
- * state. A label is a name, a newline, then text that starts with the stop id and a '-', and every
- * parse here relies on that shape.
+ * state. A label is a name, a newline, then text that starts with the stop id and a '-'. Stored
+ * entries that do not have the expected shape are passed over where they are read back, so one
+ * damaged entry does not stop the others from being listed, checked or exported.
  */
 package org.peltalix.buspucela;
 
@@ -59,7 +60,9 @@
     /**
      * Returns labels ordered by stored position, lowest first, with favorites that have no
      * position key last. Example: id 5 at position 2, id 7 with no position and id 9 at position 0
-     * give the labels of 9, 5, 7. Returns an empty list when nothing is stored.
+     * give the labels of 9, 5, 7. Returns an empty list when nothing is stored. A label key whose
+     * id part is not an int is left out. A position key whose id part is not an int, or whose value
+     * was not stored as an int, is ignored, so its favorite sorts last as if it had no position.
      */
     static List getFavoriteNames(Activity activity) {
         String key;
@@ -78,32 +81,31 @@
         while (iter.hasNext()) {
             entry = (Map.Entry) iter.next();
             key = (String) entry.getKey();
-            // The text after the prefix must parse as an int, or parseInt throws out of this
-            // method. The label is the stored value as a string, and order starts at -1 until a
-            // position is matched.
+            // The text after the prefix must parse as an int. A key where it does not is skipped
+            // instead of ending the whole read. The label is the stored value as a string, and
+            // order starts at -1 until a position is matched.
             if (key.contains("pu_p")) {
-                favoriteItems.add(
-                        new FavoriteItem(
-                                Integer.parseInt(
-                                        key.substring(
-                                                key.indexOf("pu_p") + "pu_p".length()
-                                        )
-                                ),
-                                entry.getValue() + "", -1)
-                );
+                int favId;
+                try {
+                    favId = Integer.parseInt(key.substring(key.indexOf("pu_p") + "pu_p".length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                favoriteItems.add(new FavoriteItem(favId, entry.getValue() + "", -1));
             } else if (key.contains("stop_posi")) {
-                // The position value is cast to Integer, so it must have been stored with putInt,
-                // as the add and update methods do.
-                posiItems.add(
-                        new FavoriteItem(
-                                Integer.parseInt(
-                                        key.substring(
-                                                key.indexOf("stop_posi") + "stop_posi".length()
-                                        )
-                                ),
-                                "",
-                                (Integer) entry.getValue())
-                );
+                // Only positions stored with putInt, as the add and update methods do, are used.
+                // A value of another type or a suffix that is not an int is skipped, and the
+                // matching favorite keeps order -1.
+                if (!(entry.getValue() instanceof Integer)) {
+                    continue;
+                }
+                int posiId;
+                try {
+                    posiId = Integer.parseInt(key.substring(key.indexOf("stop_posi") + "stop_posi".length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                posiItems.add(new FavoriteItem(posiId, "", (Integer) entry.getValue()));
             }
         }
 
@@ -152,7 +154,8 @@
     static void addFavorite(Activity activity, String stopName, int stopId, int order, EasyTracker tracker, byte silent) {
         String anId = "" + stopId;
         // Checks by scanning the current labels, so a stop already saved leaves both its keys
-        // untouched, including its position.
+        // untouched, including its position. Damaged labels or keys are passed over by the
+        // check, so it does not throw here, outside the try below.
         if (!containsFavorite(activity, anId)) {
             SharedPreferences.Editor prefEditor = getPreferences(activity).edit();
             try {
@@ -250,20 +253,24 @@
 
     /**
      * Rebuilds and sorts the full label list on each call. It then compares the text between the
-     * newline and the next '-' with anId as strings, so "012" does not match "12". Each label must
-     * hold a '-' after its newline, or substring throws out of this method.
+     * newline and the next '-' with anId as strings, so "012" does not match "12". A label with no
+     * '-' after its newline holds no id, so it never matches and is passed over without throwing.
      */
     private static boolean containsFavorite(Activity activity, String anId) {
         boolean done = false;
 
         Iterator iterN = getFavoriteNames(activity).iterator();
         String stopId;
-        int idStart, newline;
+        int idStart, newline, dash;
         while(iterN.hasNext()) {
             stopId = (String) iterN.next();
             newline = stopId.indexOf('\n');
             idStart = newline + 1;
-            stopId = stopId.substring(idStart,  stopId.indexOf('-', idStart));
+            dash = stopId.indexOf('-', idStart);
+            if (dash < 0) {
+                continue;
+            }
+            stopId = stopId.substring(idStart, dash);
             if (stopId.compareTo(anId) == 0) {
                 done = true;
                 break;
@@ -295,25 +302,28 @@
                 Writer export = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
                 try {
                     List favoriteNames = getFavoriteNames(activity);
+                    Iterator iterN = favoriteNames.iterator();
                     String current;
-                    String line;
-                    // Every label except the last gets a trailing newline, and the last is written
-                    // without one. With no favorites lim is -1, both steps are skipped and the
-                    // file is left empty. Example: "Plaza\n123-Calle" is written as "Plaza\n123",
-                    // so each favorite takes two lines, the name and then the id.
-                    int lim = favoriteNames.size() - 1;
-                    for (int i = 0; i < lim; i++) {
-                        current = (String)favoriteNames.get(i);
+                    int dash;
+                    boolean first = true;
+                    // Written labels are separated by a newline, with none after the last. With no
+                    // favorites nothing is written and the file is left empty. Example:
+                    // "Plaza\n123-Calle" is written as "Plaza\n123", so each favorite takes two
+                    // lines, the name and then the id.
+                    while (iterN.hasNext()) {
+                        current = (String) iterN.next();
                         // Drops everything from the '-' after the stop number, as addresses may hold
-                        // '-' too. A label without '-' throws and silently ends the whole export,
-                        // though the file is still closed.
-                        line = current.substring(0, current.indexOf('-', current.indexOf('\n')));
-                        export.append(line).append('\n');
-                    }
-                    if (lim >= 0) {
-                        current = (String)favoriteNames.get(lim);
-                        line = current.substring(0, current.indexOf('-', current.indexOf('\n')));
-                        export.append(line);
+                        // '-' too. A label without that '-' cannot be cut this way, so it is left
+                        // out of the file and the remaining favorites are still written.
+                        dash = current.indexOf('-', current.indexOf('\n'));
+                        if (dash < 0) {
+                            continue;
+                        }
+                        if (!first) {
+                            export.append('\n');
+                        }
+                        export.append(current.substring(0, dash));
+                        first = false;
                     }
                     export.flush();
                 } finally {
